The wrong-book tests only check totals against one fixed set of three records. They never open a review from the wrong book or from a detail list, even though the collection test does that. They also never check how a fresh wrong answer or a much older one changes the counts. Mistakes in the date split between today and all, or in the collected filter, could go unnoticed. I want cases that add answers before the book opens and check every count and list, plus cases that follow a row into its review.

Today each test in this class starts from the same three records that answerSome writes. Two are from today: question 0, collected and answered wrong, and question 1, collected and answered right. One is from yesterday: question 2, uncollected and unanswered. The assertions then pin the wrong book to "1道" today, "2道" in total and one collected wrong row. The detail lists are pinned to 1 and 2 rows, and the collection to 2 rows. Every expected number comes from that one data set, so the tests cannot tell a correct filter from one that happens to give the same figures for these records.

Take an implementation that counts only yesterday's and today's answers as "all". It would still give "2道" here, because the only non-today record is exactly one day old. Or take one whose collected wrong list only looks at today. It would still show one row, because the single collected wrong answer is from today. Neither mistake shows up with the present records. The gap is in the data, not in the assertions, so the fix is to let individual tests add a record before opening the book.

To make that possible, the exam has to outlive the setup method. At the moment it is a local in answerSome, so I turn it into a field beside main. The tests can then record further answers against its questions. The yesterday Calendar is built inline with a comment about Calendar.add. Now I need several relative days, so I move that into a small static helper, daysAgo, which takes the current time and subtracts whole days. The old comment about month and year ends moves onto the helper, where it stays true. The setup then writes daysAgo(0) for today and daysAgo(1) for yesterday. The records and their meaning are unchanged.

The first new case records question 3 as unanswered, uncollected and from today, then opens the wrong book directly. An unanswered record counts as wrong, as the yesterday record already shows. So today's count should go from "1道" to "2道" and the total from "2道" to "3道". The collected wrong list should stay at one row, because the new record is not collected. This separates the two filters: the dates move, the collection flag does not.

The second new case records question 3 as unanswered but collected, seven days back. That record must not touch today's "1道", so any filter that leaks older days into today fails. The total should reach "3道", and the book's list should grow to two rows, since the list is about collected wrong answers and not about today. The case then follows both entries into the detail lists. The today list should still hold one row and the all list three. That proves the detail screens use the same split as the counters on the book.

Using seven days rather than another yesterday is deliberate. Yesterday is already covered, and a week back is far enough that any "recent" window of one or two days would exclude it. The helper takes whole days through Calendar.add, so a week back crossing a month or year boundary is handled the same way as one day.

Question 3 assumes the first exam has at least four questions. The two-digit review number "01" suggests the exam numbers its questions that way, so a fourth question is very probably there. I avoid reusing questions 0 to 2, because a second record for the same question might be merged or counted twice depending on how the data layer handles it. That would make the expected totals depend on something these tests are not about.

For the review path, the collection test clicks its second row and expects "01". That probably means that row is question 0, with the newest record first. In the wrong book's own list there is only one row, the collected wrong answer to question 0. So clicking row 0 there, through MainTest.row and the next started activity of the book, should open a QuestionResultActivity whose num shows "01". I add this to the first test, which already reaches the book by a click from main.

In the second existing test I do the same from the today detail list. Its one row is again question 0, so the review should show "01". The started intent is taken from the detail activity's own shadow, not from the book's. The comment that the total click's intent is the next one queued on the book therefore stays accurate. The all list has two rows, and their order is not settled anywhere I can rely on, so I check the review only where there is a single row.

For example, take the present setup with question 3 added today as uncollected and unanswered. Under the current tests that record is never written and nothing is asserted. Under the new case the book shows "2道" and "3道" with one listed row. With question 3 added a week back as collected, the book shows "1道" and "3道" with two rows, and the detail lists hold 1 and 3 rows. A counter that treated "all" as the last two days would show "2道" for the total and fail.

Each new case opens WrongBookActivity through open with a null intent, like the existing detail-list test. The records are written after MainTest.start has run but before the book is created, so the book reads them when it builds its lists. Going through main's wrong button would test the same thing with one more click and no extra coverage.

The header comment says every test gets the same three records. That becomes false once two tests add a fourth, so I reword it to say the three records are shared and some tests add one more. I also reword the setup's remark about the expected counts so it reads as what holds before a test adds its own record. The existing assertions keep their values. Nothing is dropped or loosened, no import is needed beyond those already present, and all calls go through helpers and APIs the class already uses.

@@ -1,8 +1,9 @@
 /*
- * Exercises the wrong-answer book, its today and all detail lists, and the collection reached from
- * the Mine tab, all through clicks and the intents they start. Each test gets a fresh main
- * activity and the same three answer records; the open and text helpers come from ExamTest and the
- * start and row helpers from MainTest.
+ * Exercises the wrong-answer book, its today and all detail lists, the reviews their rows open, and
+ * the collection reached from the Mine tab, all through clicks and the intents they start. Each
+ * test gets a fresh main activity and the same three answer records, and some add one more before
+ * opening the book; the open and text helpers come from ExamTest and the start and row helpers
+ * from MainTest.
  */
 package com.example.englishstudy;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrongBookTest {
     MainActivity main;
+    Exam exam;
 
     /**
      * Today: a wrong collected answer and a right collected one; yesterday: a wrong one.
@@ -40,16 +42,23 @@
     @Before
     public void answerSome() {
         main = MainTest.start();
-        Exam exam = ExamTest.exam(0);
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add moves back one day correctly across month and year ends.
-        yesterday.add(Calendar.DATE, -1);
-        DataManager.get().addQuestionRecord(exam.getQuestions().get(0), 1, true, Calendar.getInstance(), 5000);
-        DataManager.get().addQuestionRecord(exam.getQuestions().get(1), 3, true, Calendar.getInstance(), 5000);
-        // From these records the tests expect: today's wrong answers, only the first record, 1;
-        // all wrong, the first and third, 2; collected wrong, the first, 1; collected, the first
-        // and second, 2.
-        DataManager.get().addQuestionRecord(exam.getQuestions().get(2), -1, false, yesterday, 60000);
+        exam = ExamTest.exam(0);
+        DataManager.get().addQuestionRecord(exam.getQuestions().get(0), 1, true, daysAgo(0), 5000);
+        DataManager.get().addQuestionRecord(exam.getQuestions().get(1), 3, true, daysAgo(0), 5000);
+        // Before a test adds its own record, these give: today's wrong answers, only the first
+        // record, 1; all wrong, the first and third, 2; collected wrong, the first, 1; collected,
+        // the first and second, 2.
+        DataManager.get().addQuestionRecord(exam.getQuestions().get(2), -1, false, daysAgo(1), 60000);
+    }
+
+    /**
+     * The current time moved back by whole days; Calendar.add moves back correctly across month
+     * and year ends.
+     */
+    static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
     }
 
     /**
@@ -67,6 +76,10 @@
         assertEquals("1道", text(book, R.id.todayCount));
         assertEquals("2道", text(book, R.id.totalCount));
         assertEquals(1, count(book, R.id.rv));
+        // The only listed row is the collected wrong answer to the first question.
+        MainTest.row((RecyclerView) book.findViewById(R.id.rv), 0).performClick();
+        QuestionResultActivity review = open(QuestionResultActivity.class, shadowOf(book).getNextStartedActivity());
+        assertEquals("01", text(review, R.id.num));
     }
 
     @Test
@@ -78,6 +91,9 @@
         WrongBookDetailActivity today = open(WrongBookDetailActivity.class, shadowOf(book).getNextStartedActivity());
         assertEquals("今日错题", text(today, R.id.titleText));
         assertEquals(1, count(today, R.id.rv));
+        MainTest.row((RecyclerView) today.findViewById(R.id.rv), 0).performClick();
+        QuestionResultActivity review = open(QuestionResultActivity.class, shadowOf(today).getNextStartedActivity());
+        assertEquals("01", text(review, R.id.num));
 
         // Each getNextStartedActivity call takes the next queued intent, and the first was already
         // taken above, so this one comes from the second click.
@@ -102,4 +118,30 @@
         QuestionResultActivity review = open(QuestionResultActivity.class, shadowOf(collection).getNextStartedActivity());
         assertEquals("01", text(review, R.id.num));
     }
+
+    @Test
+    public void uncollectedWrongAnswerTodayRaisesTodayAndAllButIsNotListed() {
+        DataManager.get().addQuestionRecord(exam.getQuestions().get(3), -1, false, daysAgo(0), 60000);
+        WrongBookActivity book = open(WrongBookActivity.class, null);
+        assertEquals("2道", text(book, R.id.todayCount));
+        assertEquals("3道", text(book, R.id.totalCount));
+        assertEquals(1, count(book, R.id.rv));
+    }
+
+    @Test
+    public void olderCollectedWrongAnswerCountsInAllButNotToday() {
+        // A week back, well outside any window of one or two recent days.
+        DataManager.get().addQuestionRecord(exam.getQuestions().get(3), -1, true, daysAgo(7), 60000);
+        WrongBookActivity book = open(WrongBookActivity.class, null);
+        assertEquals("1道", text(book, R.id.todayCount));
+        assertEquals("3道", text(book, R.id.totalCount));
+        assertEquals(2, count(book, R.id.rv));
+
+        book.findViewById(R.id.todayWrong).performClick();
+        WrongBookDetailActivity today = open(WrongBookDetailActivity.class, shadowOf(book).getNextStartedActivity());
+        assertEquals(1, count(today, R.id.rv));
+        book.findViewById(R.id.totalWrong).performClick();
+        WrongBookDetailActivity all = open(WrongBookDetailActivity.class, shadowOf(book).getNextStartedActivity());
+        assertEquals(3, count(all, R.id.rv));
+    }
 }
